Every download read spends more client-side work on its address than it needs to. Reading a shared library is the worst case: the full URI is built and parsed again for each piece of the path before the single GET goes out, and all but the last result is thrown away. Reads should do this work once, however many pieces the path has. These reads are the whole job of the service, so the waste recurs on every call. The requested addresses, Accept types, validation, returned streams and errors must stay exactly as they are.

The three reads all follow the same pattern. They take a WebResource for baseUrl, extend it with path, send a GET with an Accept type, throw whatever RestUtils.handleResponseCode gives back when the status is not 200, and otherwise return the entity as an InputStream. The part that costs more than it should is the extension step, because in the Jersey 1 client a WebResource is immutable. Each call to path opens a UriBuilder on the current URI, appends the argument, builds a new URI and wraps it in a new WebResource.

For a shared library that happens six times in a row: libraries/name, the name, specversion, the specification version, implversion and the implementation version. Together with the parse of baseUrl itself, that makes seven URI objects and seven WebResource objects, of which only the last is used. Each intermediate URI is also longer than the one before, so the same leading characters are copied and parsed again and again. Applications have a milder form of this with two path calls, and the whitelist has one.

Take name "lib", specification version "1.0" and implementation version "1.0.1". Today the code builds baseUrl, then baseUrl/libraries/name, then baseUrl/libraries/name/lib, then the same with /specversion, with /1.0, with /implversion and finally with /1.0.1. With the new code there are two URIs: the parsed baseUrl and baseUrl/libraries/name/lib/specversion/1.0/implversion/1.0.1. The GET goes to the same address in both cases, and only one WebResource is created for it.

The fix is to gather the parts in a single UriBuilder and call build once at the end. UriBuilder is part of the JAX-RS API, the same package that already supplies MediaType here, so nothing new comes in as a dependency. It is also what Jersey uses underneath WebResource.path, which matters for correctness: the joining of slashes and the escaping of characters are done by the same rules, not by rules I write myself.

Plain string concatenation would be cheaper still, and it is tempting because the paths look simple. I reject it because names and versions come from callers. With an application called "my app", the present code requests baseUrl/applications/name/my%20app, since path escapes the space. Concatenation would hand a raw space to the URI parser and fail. With the single builder the name goes through path exactly as it does now, and the result is again baseUrl/applications/name/my%20app.

I also consider keeping a prepared WebResource for each kind of download, or at least a parsed form of baseUrl. That would save one more parse per read, but it makes the service hold derived state that can drift from the baseUrl field if a subclass ever assigns it, and preparing it early would move a failure on a bad URL away from the read. The repeated rebuilding is the bulk of the waste, so I stop there and read baseUrl afresh on every call, as the code does today.

Since all three reads need the same assembly followed by the same request, I put both into one private method, download, which takes the Accept type and the path parts. If each read kept its own builder code, the next path element would probably be added by chaining on a WebResource again, and the cost would creep back. With the shared method a read only states what it wants, and the request is sent from one spot.

Escaping deserves a closer look, because the present chain re-reads an already escaped URI at every step while the new code appends to a live builder. The builder's path method leaves existing percent escapes alone, and a builder opened on a URI takes the raw path, so nothing is escaped twice in either version. A part that starts or ends with a slash is joined by the same builder logic both times. A name containing a curly brace is rejected when a URI is built without template values; today that happens inside path, and afterwards in the final build, in both cases before any request is sent.

The failure cases around baseUrl need the same care. The client's resource method, given a string, goes through URI.create, so a null URL raises a NullPointerException and a malformed one an IllegalArgumentException. UriBuilder.fromUri with a string turns null into an IllegalArgumentException instead, so I call URI.create(baseUrl) explicitly and pass the URI on. A null client still fails with a NullPointerException during the read, when the resource is requested from it.

Everything after the address is carried over as it stands. The status test is still against 200, so a 204 or 206 ends in the exception from handleResponseCode, which gets the same response, empty string and baseUrl. The whitelist keeps asking for XML and the other two for an octet stream. The blank checks on library versions and the application name stay in front of the request. ServiceManagerJavaCloudBaseImpl constructs the service with a client, URL_ARTIFACT_DOWNLOAD and itself, and I leave that constructor alone.

I do not want to overstate the gain. A network round trip will normally take far longer than building a few URIs, so what improves is processor time and short-lived garbage on the client side, mostly for shared libraries. The whitelist read still parses two URIs and only saves one WebResource; it moves over so that all reads share one route.

A test should pin the requested address, not the number of objects. A client filter or stub handler that records the request URI can cover the three reads, with "lib", "1.0" and "1.0.1" for the library, plus names holding a space, an existing %20 and a leading slash. It should also assert the Accept header for each read and the exception on a non-200 status. One thing to check is whether any existing test mocks the client's string form of resource, since the call now passes a URI.

@@ -1,6 +1,7 @@
 /*
  * Downloads the whitelist configuration, applications and shared libraries over REST with a Jersey
- * client, building each resource path under baseUrl. Each read sends a single GET and returns the
+ * client. The path parts of a read are collected in one UriBuilder, so the full URI under baseUrl
+ * is assembled once and not once per part. Each read sends a single GET and returns the
  * response body as an InputStream only on HTTP 200; any other status is passed to
  * RestUtils.handleResponseCode and the result is thrown. Blank names and versions are rejected
  * before any request is sent. Restart-pending and describe queries are forwarded to the
@@ -14,7 +15,10 @@
 
 import java.io.InputStream;
 
+import java.net.URI;
+
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.UriBuilder;
 
 import oracle.paas.jcssx.admin.impl.javacloud10.RestUtils;
 import oracle.paas.jcssx.common.api.exception.ServiceException;
@@ -60,14 +64,7 @@
      */
     public InputStream readWhitelistConfiguration() throws ServiceException {
         // Requests baseUrl/configs/name/whitelist and asks for XML.
-        WebResource w = jerseyClient.resource(baseUrl).path("configs/name/whitelist"); //$NON-NLS-1$;
-
-        ClientResponse r =
-                w.accept(MediaType.APPLICATION_XML).get(ClientResponse.class);
-        // Any non-200 reply, including other 2xx codes, ends in the exception built by RestUtils.
-        if (r.getStatus() != 200)
-            throw RestUtils.handleResponseCode(r, "", baseUrl); //$NON-NLS-1$;
-        return r.getEntity(InputStream.class);
+        return download(MediaType.APPLICATION_XML, "configs/name/whitelist"); //$NON-NLS-1$
     }
 
     /**
@@ -79,14 +76,9 @@
             throw new ValidationException("", "application",
                 "Application name can not be null");
 
-        WebResource w = jerseyClient.resource(baseUrl).path("applications/name");
-        // The name becomes its own path segment: "app1" gives baseUrl/applications/name/app1.
-        w = w.path(name);
-        ClientResponse r =
-                w.accept(MediaType.APPLICATION_OCTET_STREAM).get(ClientResponse.class);
-        if (r.getStatus() != 200)
-            throw RestUtils.handleResponseCode(r, "", baseUrl); //$NON-NLS-1$;
-        return r.getEntity(InputStream.class);
+        // The name is appended to the fixed path: "app1" gives baseUrl/applications/name/app1.
+        return download(MediaType.APPLICATION_OCTET_STREAM,
+            "applications/name", name);
     }
 
     /**
@@ -109,17 +101,10 @@
 
         // Name "lib", spec "1.0" and impl "1.0.1" give
         // baseUrl/libraries/name/lib/specversion/1.0/implversion/1.0.1.
-        WebResource w = jerseyClient.resource(baseUrl).path("libraries/name");
-        w = w.path(name);
-        w = w.path("specversion");
-        w = w.path(specversion);
-        w = w.path("implversion");
-        w = w.path(implversion);
-        ClientResponse r =
-                w.accept(MediaType.APPLICATION_OCTET_STREAM).get(ClientResponse.class);
-        if (r.getStatus() != 200)
-            throw RestUtils.handleResponseCode(r, "", baseUrl); //$NON-NLS-1$;
-        return r.getEntity(InputStream.class);
+        return download(MediaType.APPLICATION_OCTET_STREAM,
+            "libraries/name", name,
+            "specversion", specversion,
+            "implversion", implversion);
     }
 
     /**
@@ -136,5 +121,30 @@
     public UserInstanceType describeService() throws ServiceException {
         return resourceService.describeService();
     }
+
+    /**
+     * Sends one GET for a resource below the base URL and returns the response body.
+     *
+     * @param mediaType media type to accept
+     * @param path path parts below the base URL, in order
+     */
+    private InputStream download(String mediaType, String... path) throws ServiceException {
+        // WebResource.path builds and parses a complete URI on every call. One builder for all
+        // parts leaves two URIs per read, the base and the final one, however long the path is.
+        // URI.create keeps the failures for a null or malformed base URL that
+        // Client.resource(String) has.
+        UriBuilder uri = UriBuilder.fromUri(URI.create(baseUrl));
+        for (String part : path) {
+            uri = uri.path(part);
+        }
+
+        WebResource w = jerseyClient.resource(uri.build());
+        ClientResponse r =
+                w.accept(mediaType).get(ClientResponse.class);
+        // Any non-200 reply, including other 2xx codes, ends in the exception built by RestUtils.
+        if (r.getStatus() != 200)
+            throw RestUtils.handleResponseCode(r, "", baseUrl); //$NON-NLS-1$;
+        return r.getEntity(InputStream.class);
+    }
    
 }
